The loading spinner keeps more state than it needs. The same two colours are each declared twice as text and then copied into four fields, the measured size is held in fields although only the centre matters, and every measure pass rebuilds a gradient and reconfigures the ring's paint and bounds just because the centre may have moved. Anyone adjusting the look must keep these copies in step. Please give each colour and size one home and have measuring deal only with position. The spinner must look and animate exactly as it does today, and its public methods must stay unchanged.

The spinner is three shapes that share one centre: a pale disc, a ring with a sweep gradient, and an orange dot. Today that centre is woven into all of them. The gradient takes centerX and centerY, the ring's bounds are computed from them, both circles are drawn at them, and the rotation pivots on them. Most of the bookkeeping I want to remove follows from that one decision.

The colours are the plainest duplication. ORANGE_HEX and ORANGE_HEX_ALT hold the same text, as do PALE_HEX and PALE_HEX_ALT. initPaints parses all four into orangeColor, paleColor, backgroundColor and orangeAltColor. Someone who changes only ORANGE_HEX gets a new gradient end and an old dot, and the two no longer match where they meet. Nothing in the names warns about that.

The second weakness is in onMeasure. After finding the centre it creates a new SweepGradient, sets it on arcPaint, sets the paint's style and stroke width again, and refills arcBounds. Style and stroke width never depend on the measurement at all. The gradient and bounds depend on it only because they are expressed in view coordinates. A parent may measure a child several times per layout, so this setup is repeated for no gain.

The way out is to describe the spinner around the origin and let the canvas carry the position. If onDraw translates to the centre and then rotates, the disc sits at 0, 0, the dot at ringRadius, 0, and the bounds run from minus ringRadius to ringRadius. None of that changes when the view is resized, so it can all be set up once in initPaints.

I considered a smaller step: keep view coordinates and only move the style and stroke width into initPaints. That would tidy two lines but leave the gradient rebuilt on every measure and the centre repeated in each drawing call. Another option is to skip the rebuild when the size has not changed, but that needs the old size remembered, which means more state, and less is the aim here.

The translation is safe for the gradient because a shader on a paint is evaluated in the canvas's current coordinate system. The sweep already turns with the canvas today, which is what keeps its orange end at the dot, and it will follow a translation in the same way. Order matters, though: translate first, then rotate. Reversed, the rotation would swing the centre itself around the view's top left corner.

Take a view measured at 72 by 72 with a ring radius of 27 pixels. Under the present lines the centre is 36, 36, the arc bounds are 9, 9, 63, 63, and the dot is drawn at 63, 36. With currentAngle at -90 the pivoted rotation puts the dot at 36, 9, the top of the ring. Under the new lines the bounds are -27, -27, 27, 27 and the dot is at 27, 0; the rotation takes it to 0, -27 and the translation to 36, 9. It is the same point.

The small and empty cases have to survive too. A measurement with zero width or height returns early today and leaves the previous centre in place, and I keep that check as it is. A view one pixel wide gives a centerX of 0 by integer division, and the comment on the centre fields says onDraw draws nothing while the centre is not positive. The centre is still computed by the same division, so that case behaves as before.

With the setup gone from onMeasure, several fields lose their reason to exist. viewWidth and viewHeight are only needed while the centre is being worked out, so they become locals. sweepGradient is handed straight to the paint. arcStrokeWidth is needed once, when arcPaint is configured, so it needs no field either. ringRadius and dotRadius stay, because every frame uses them.

For the colours I want one constant each, holding the parsed int, so that the gradient, the disc and the dot all read from the same two names. I keep Color.parseColor with the same strings instead of writing integer literals by hand. The six-digit form gets full opacity from the parser, and retyping it would be a chance to lose the alpha for no benefit.

angleStep is the same kind of leftover: an instance field that is assigned 14.4f once in initPaints and then only read to advance currentAngle. It belongs with the other constants, along with the remark that 25 frames make a full turn. I keep the literal 14.4f, so the arithmetic is unchanged: starting from -90, the next angle is still -75.6.

Creating the gradient and filling the bounds earlier should not be visible. Until a positive measurement arrives the centre stays at -1 and nothing of the spinner is drawn, so it makes no difference that arcPaint is already complete by then. initPaints computes ringRadius before it builds the bounds, and that order has to hold, since otherwise the bounds would collapse to an empty square at the origin.

Some comments would become false and need attention. The header says the centre and gradient are set in onMeasure, which will be true only of the centre. The remark beside the drawing calls should mention the move as well as the turn, and the one about restoring the canvas should say that later drawing is neither moved nor rotated. canvas.save and canvas.restore already surround these calls, so the translation cannot leak out.

A test worth having would render the view into a bitmap at a fixed size and check that the orange dot appears at the top centre of the ring before any animation. It should then measure and lay out the same instance at a different size and check that the whole spinner has followed the new centre. That second check matters most, because position now rests on the translation alone. Comparisons should allow a slight tolerance on antialiased edges, since the transform is composed a little differently in floating point.

@@ -1,9 +1,11 @@
 /*
  * Draws a small spinner: a pale filled disc, a ring whose stroke sweeps from pale to orange, and
- * an orange dot at the ring's end. The canvas is rotated by currentAngle. Sizes come from dp
- * constants; the center and gradient are set in onMeasure. While running is true, each onDraw adds
- * 14.4 degrees and asks for another frame 20 ms later. One turn therefore takes 25 frames, at
- * least 500 ms. startLoading and stopLoading only flip that flag and request a redraw.
+ * an orange dot at the ring's end. All three are described around the origin; onDraw moves the
+ * canvas to the view's center and rotates it by currentAngle. Sizes come from dp constants. The
+ * paints, gradient and arc bounds are set up once, and onMeasure only records the center. While
+ * running is true, each onDraw adds 14.4 degrees and asks for another frame 20 ms later. One turn
+ * therefore takes 25 frames, at least 500 ms. startLoading and stopLoading only flip that flag and
+ * request a redraw.
  */
 package com.peltelin.driver.ui;
 
@@ -30,17 +32,22 @@
     private static final int UNUSED_LIMIT = 500;
     private static final int FRAME_DELAY_MS = 20;
 
-    private static final String ORANGE_HEX = "#ff8D2A";
-    private static final String ORANGE_HEX_ALT = "#ff8D2A";
-    private static final String PALE_HEX = "#ffDFC6";
-    private static final String PALE_HEX_ALT = "#ffDFC6";
+    /**
+     * 14.4 is 360 / 25, so 25 frames make one full turn.
+     */
+    private static final float ANGLE_STEP_DEGREES = 14.4f;
+
+    /**
+     * The dot and the gradient's end share the orange; the disc and the gradient's start share the
+     * pale color.
+     */
+    private static final int ORANGE = Color.parseColor("#ff8D2A");
+    private static final int PALE = Color.parseColor("#ffDFC6");
 
     /**
      * These stay -1 until a positive measurement arrives, and onDraw draws nothing while the
      * center is not positive.
      */
-    private int viewWidth = -1;
-    private int viewHeight = -1;
     private int centerX = -1;
     private int centerY = -1;
 
@@ -48,16 +55,9 @@
     private Paint arcPaint;
     private Paint backgroundPaint;
     private Paint dotPaint;
-    private int orangeColor;
-    private int paleColor;
-    private int backgroundColor;
-    private int orangeAltColor;
-    private int arcStrokeWidth;
     private int dotRadius;
     private int ringRadius;
     private float currentAngle = START_ANGLE_DEGREES;
-    private float angleStep;
-    private SweepGradient sweepGradient;
     private boolean running = false;
 
     public RefreshLoadingView(Context context) {
@@ -74,57 +74,42 @@
     }
 
     private void initPaints() {
-        orangeColor = Color.parseColor(ORANGE_HEX);
-        paleColor = Color.parseColor(PALE_HEX);
-        backgroundColor = Color.parseColor(PALE_HEX_ALT);
-        orangeAltColor = Color.parseColor(ORANGE_HEX_ALT);
-
         // The ring radius, stroke width and dot radius are turned into pixels once, here, rather
         // than on each frame.
         ringRadius = ScreenUtils.INSTANCE.dp(RING_RADIUS_DP);
-        arcStrokeWidth = ScreenUtils.INSTANCE.dp(ARC_STROKE_WIDTH_DP);
         dotRadius = ScreenUtils.INSTANCE.dp(DOT_RADIUS_DP);
 
+        // The arc's bounds are the square around the origin with half-side ringRadius, so the arc
+        // lines up with the disc and the dot.
+        arcBounds = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ScreenUtils.INSTANCE.dp(ARC_STROKE_WIDTH_DP));
+        // The gradient runs pale to orange clockwise from 0 degrees, so the orange end meets the
+        // dot.
+        arcPaint.setShader(new SweepGradient(0f, 0f, new int[]{PALE, ORANGE}, null));
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setColor(PALE);
         // The paint keeps its default fill style, so this draws a solid disc the size of the ring
         // behind the arc.
         backgroundPaint.setStrokeWidth(0);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(orangeAltColor);
-
-        arcBounds = new RectF();
-        // 14.4 is 360 / 25, so 25 frames make one full turn.
-        angleStep = 14.4f;
-
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(ORANGE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // The gradient needs the center, so it is rebuilt on each measure. It runs pale to orange
-        // clockwise from 0 degrees, so the orange end meets the dot.
-        sweepGradient = new SweepGradient(centerX, centerY, new int[]{paleColor, orangeColor}, null);
-        arcPaint.setShader(sweepGradient);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-        // The arc's bounds are the square around the center with half-side ringRadius, so the arc
-        // lines up with the disc and the dot.
-        arcBounds.set(
-                centerX - ringRadius,
-                centerY - ringRadius,
-                centerX + ringRadius,
-                centerY + ringRadius
-        );
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     @Override
@@ -134,21 +119,23 @@
             return;
         }
         canvas.save();
+        // The origin is moved to the center first, so the rotation turns the spinner in place.
         // Rotating the canvas turns the disc, arc, gradient and dot together, which keeps the dot
         // at the gradient's orange end as the spinner turns.
-        canvas.rotate(currentAngle, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, ringRadius, backgroundPaint);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(currentAngle);
+        canvas.drawCircle(0f, 0f, ringRadius, backgroundPaint);
         canvas.drawArc(arcBounds, 0f, FULL_CIRCLE_DEGREES, false, arcPaint);
-        canvas.drawCircle(centerX + ringRadius, centerY, dotRadius, dotPaint);
-        // The canvas is restored before the next frame is scheduled, so later drawing is not
-        // rotated.
+        canvas.drawCircle(ringRadius, 0f, dotRadius, dotPaint);
+        // The canvas is restored before the next frame is scheduled, so later drawing is neither
+        // moved nor rotated.
         canvas.restore();
         advanceRotation();
     }
 
     private void advanceRotation() {
         if (running) {
-            currentAngle += angleStep;
+            currentAngle += ANGLE_STEP_DEGREES;
             // The modulo keeps the angle below 360 in magnitude, so it does not keep growing.
             currentAngle %= FULL_CIRCLE_DEGREES;
             // Each frame is scheduled from onDraw, so the animation keeps going only while the
